A single dropped connection or timeout while fetching the social media share message immediately shows the user a "Server/Network Issue" error, even though simply sending the same request again would very likely succeed. The request should quietly try once more after a transport failure before reporting it. A cancelled call should still never be retried, and other failures should still be reported at once.

Today every transport failure reaches onFailure, which dismisses the progress indicator and calls onServerNetworkIssue with "Server/Network Issue" right away. There is no second attempt. A one-off socket timeout or a reset connection on a flaky mobile network therefore turns into a visible error. The presenter already has a pattern for recovering once: on AUTH_FAIL it extends the login a single time, guarded by loginExtended. A transient network failure deserves the same treatment: one automatic resend, then the existing error.

I want the retry limited to failures that are plausibly transient, which in OkHttp and Retrofit means IOException. Timeouts, connection resets and unreachable hosts all fall under it. Other throwables that land in onFailure, probably converter errors such as a malformed JSON body, would fail the same way on a resend, so they keep the immediate report. A cancelled call must not be resent either. onScreenPause cancels the call, and Retrofit reports that through onFailure, so the retry first checks call.isCanceled(). When the call was cancelled, the existing dismiss-and-report path runs exactly as it does now.

For the resend I use call.clone(). A Retrofit call can only be executed once, and clone gives a fresh call for the same request. I store the clone in the call field, not the parameter, so a later onScreenPause cancels the call that is actually in flight. The parameter shadows the field, so the assignment has to go through this.call. Progress stays visible during the retry, which matches the AUTH_FAIL path, where progress also stays up until the resent response arrives. A new boolean, networkRetried, limits this to one retry. request resets it next to loginExtended so each fresh request gets its own retry. I do not reset it in onExtendLoginSuccess, so one request never gets more than one network retry in total, even with the login extension. The change needs an import of java.io.IOException.

Take an example where the first attempt throws a SocketTimeoutException. Today the view gets dismissProgress and onServerNetworkIssue with "Server/Network Issue" at once. With the retry, the view sees nothing yet and a cloned call is enqueued. If the clone returns an OK body, the view gets onGetSocialMediaShareMessageSuccess as if nothing had happened. If the clone times out again, networkRetried is already true, so the view gets the same dismissProgress and "Server/Network Issue" as today, just one attempt later. If the user pauses during either attempt, isCanceled() is true and the report happens as it does now, with no resend.

A test should pin down four things. The first is that one IOException followed by success delivers the data with no network issue reported. The second is that two IOExceptions report exactly once. The third is that a cancelled call is never cloned. The fourth is that a non-IOException throwable reports immediately. Calling request again must make a retry available again.

@@ -28,6 +28,8 @@
 import com.zaldalor.wiring.OkHttpClientFactory;
 import com.zaldalor.wiring.RetrofitFactory;
 
+import java.io.IOException;
+
 import okhttp3.OkHttpClient;
 
 import retrofit2.Call;
@@ -44,6 +46,11 @@
      * extension.
      */
     private boolean loginExtended;
+    /**
+     * Cleared by request and set by the first transport failure that is retried, which limits
+     * each request to one automatic resend after a network error.
+     */
+    private boolean networkRetried;
     ApiService api;
 
     public SocialMediaShareMessagePresenter(SocialMediaShareMessageView view) {
@@ -76,6 +83,14 @@
     @Override
     public void onFailure(Call<GetSocialMediaShareMessageResponse> call, Throwable throwable) {
         // Transport failures such as timeouts arrive here rather than in onResponse.
+        // The first IOException of a request is resent once with a cloned call. Progress stays
+        // shown until the resend finishes. Cancelled calls and other errors are reported at once.
+        if(!networkRetried && !call.isCanceled() && throwable instanceof IOException) {
+            networkRetried = true;
+            this.call = call.clone();
+            this.call.enqueue(this);
+            return;
+        }
         view.dismissProgress(RequestType.GET_SOCIAL_MEDIA_SHARE_MESSAGE);
 
         view.onServerNetworkIssue(RequestType.GET_SOCIAL_MEDIA_SHARE_MESSAGE, new ErrorInfo("Server/Network Issue","Server/Network Issue"));
@@ -135,8 +150,9 @@
     public void request(ContactAuthRequest request) {
 
         this.request  = request;
-        // Reset so a new request gets its own single login extension.
+        // Reset so a new request gets its own single login extension and network retry.
         loginExtended = false;
+        networkRetried = false;
 
         view.showProgress(RequestType.GET_SOCIAL_MEDIA_SHARE_MESSAGE);
 
